Someone loading an image through this loader cannot say which picture to show while the load runs or when it fails. The listener's start callback accepts a placeholder drawable, yet the loader never lets the caller supply one, and the same goes for the error drawable. Let callers optionally choose both per load, so screens need not patch in their own. Loads that choose neither must behave as today.

The request is built from a context, a URL and a request listener, then goes straight into the custom target. The target's onLoadStarted forwards its drawable to listener.onPrepareLoad, so the listener interface clearly expects a picture there. Nothing in the chain ever gives Glide one, though. Unless the app registers default request options somewhere, that argument is always null, and so is the error drawable that Glide passes to the target on failure. The callbacks have the right shape; the builder just has no way to fill them.

I want two more chained setters next to load, one for each drawable. They take a Drawable rather than a resource id, because a Drawable is what the callbacks receive and it also covers pictures made in code. The alternative is to keep two plain fields and call the request's own placeholder and error with them every time. That has a catch: when the caller sets nothing, it would pass an explicit null, which Glide treats as a choice and which would override any app-wide default. Collecting the choices in a RequestOptions and applying it avoids this, since apply only copies options that were actually set. An empty RequestOptions leaves the request as it was.

Take a load of some avatar URL with no further calls. Today, with no app-wide defaults, a load that has to wait calls onPrepareLoad(null), and it still does afterwards because the applied options are empty. The user center activity chains with, load and into in just this way, so it needs no change. Now take the same URL with a grey drawable as placeholder and a broken-image drawable for errors. Today that cannot be expressed at all. With the setters, onPrepareLoad receives the grey drawable, and if the fetch fails, the target's onLoadFailed receives the broken-image one, which it probably hands to onBitmapFailed just as the start callback does.

Some Glide behaviour deserves a mention in the Javadoc because it can surprise a caller. If only a placeholder is set, Glide falls back to it when the load fails, so the failure callback gets the placeholder rather than null. An image found in the memory cache completes at once and never reports a start, so the placeholder is not delivered then. A null URL fails immediately, also without a start, and with no fallback drawable set it yields the error drawable. Passing null to a setter remains legal and means no drawable, even where the app has a default.

Tests should pin down four cases: no setters leaves the start argument as it is now; a placeholder reaches onPrepareLoad; an error drawable reaches the failure callback; and a placeholder alone also arrives on failure. The source reported with a loaded bitmap should be checked once with both drawables set, since neither option has any bearing on where the data comes from.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -27,6 +28,11 @@
 
     private final Context mContext;
     private String mUrl;
+    /**
+     * Holds only what the caller set. Left empty, it changes nothing on the request, so any
+     * app-wide Glide defaults still apply.
+     */
+    private RequestOptions mOptions = new RequestOptions();
     /**
      * Stays NETWORK until the request listener reports the actual source.
      */
@@ -42,6 +48,24 @@
 
     public ImageLoader load(String url) {
         mUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the drawable passed to {@link ImageLoadListener#onPrepareLoad}, or null for none. An
+     * image served from the memory cache completes at once and skips that callback.
+     */
+    public ImageLoader placeholder(@Nullable Drawable placeholder) {
+        mOptions = mOptions.placeholder(placeholder);
+        return this;
+    }
+
+    /**
+     * Sets the drawable passed to {@link ImageLoadListener#onBitmapFailed}. Without one, Glide
+     * falls back to the placeholder, if there is any.
+     */
+    public ImageLoader error(@Nullable Drawable errorDrawable) {
+        mOptions = mOptions.error(errorDrawable);
         return this;
     }
 
@@ -63,7 +87,7 @@
                 // true would stop delivery.
                 return false;
             }
-        }).into(new CustomTarget<Bitmap>() {
+        }).apply(mOptions).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 listener.onPrepareLoad(placeholder);
